The teacher list endpoint (findTeacherList) drops the whole result whenever skill conversion fails. If the skill_field dictionary cannot be loaded, or one teacher has skill data that conversion cannot handle, the exception is swallowed. The client then gets its query back with no teachers, which looks like an empty search. Skill names are only a display nicety on top of teacher data that was already fetched successfully. A conversion problem should leave the affected skills unconverted and still return every teacher. Failures in binding or in the lookup itself should behave as they do today.

Today `doProcess` binds the request into a `TeachersQuery`, forces the state to 1 and asks `teachersService.findTeachersList` for the teachers. It then loads the `skill_field` dictionary once and calls `TeacherConstant.convertSkill` on each bean. Only after that loop does it call `setResultList(teachers)`. Everything sits in one try block with an empty catch. Any exception anywhere in that chain therefore skips `setResultList`, and the caller receives the bound query without the list that was already in hand.

For binding and for the service lookup that is reasonable, because there is no trustworthy list to return. For skill conversion it is not. The teachers exist and were fetched. The conversion only changes how skill values on each bean are presented, since its return value is ignored and only bean mutations count. One malformed skill value on one teacher, or a dictionary lookup that throws, erases the whole response. The client sees the same shape as a search that matched nobody.

Take three teachers where `convertSkill` throws on the second. Today the loop stops at the second teacher, the exception is swallowed and `teachersQuery` goes back without a result list set here. The client gets zero teachers, even though the first one was already converted. With the change all three come back: the first and third converted, the second carrying its unconverted skill values. If `DictHelper.findListDictByCode` throws, today the list is again lost. With the change all teachers come back without conversion.

I move the conversion into a private helper, `convertSkills`, that contains failures at two levels. First, the dictionary lookup gets its own try. If it fails, the helper returns without converting anyone. Calling `convertSkill` with a missing dictionary would most likely fail for every teacher anyway, so there is no point trying. Second, each `convertSkill` call gets its own try, so one bad bean cannot affect the others. The dictionary is still loaded once for the whole list, as the existing comment says. `doProcess` then reads as bind, fix the state, look up, convert, set the result, and the comment about the ignored return value moves into the helper with the call.

I could wrap the whole loop in one try inside `doProcess` and call `setResultList` in a finally. That would still stop converting at the first bad teacher, leaving the rest unconverted for no reason. It would not return the list after a failed service lookup either, since that lookup runs before the try around the loop. Per-teacher containment is the narrowest change that matches the goal.

I keep the outer try/catch exactly as it is. Exceptions from `paramToObj` still produce the fresh `TeachersQuery`. Exceptions from `findTeachersList` still produce the bound query without a result list set here. I add no null or empty check on `teachers` in the helper. If the service returns null, the dictionary is loaded and the for-each over null throws outside the per-teacher try. That exception reaches the outer catch as it does today, so this case keeps its current outcome. The closing comment before `return teachersQuery` says the result list is missing "after any exception". That is no longer true for conversion failures, so I reword it to name binding and the teacher lookup.

The catches stay silent, like the existing one in this method. Adding logging or reporting is a separate concern and not what this fix is about. The helper catches `Exception`, which matches the outer block and does not hide `Error`s.

A test should stub `findTeachersList` with three beans and make conversion fail for the middle one. It should assert that the result list has three entries and that the first and third were converted. A second case makes the dictionary lookup throw and asserts the full list comes back unconverted. A third case makes `findTeachersList` throw and asserts that no result list is set, as before.

@@ -48,20 +48,41 @@
             // Set after binding, so any state the client sent is overwritten with 1.
             teachersQuery.setQueryTeacherState(1);
             List<TeachersBean> teachers = teachersService.findTeachersList(teachersQuery);
-            // Loaded once for the whole list rather than once per teacher.
-            List<DictDto> dicList = DictHelper.findListDictByCode("skill_field");
-            for(TeachersBean teacher : teachers){
-                // The return value is ignored. Only changes made on each teacher bean reach the
-                // result.
-                TeacherConstant.convertSkill(teacher,dicList);
-            }
+            // Skill conversion is best effort: problems with the dictionary or with a single
+            // teacher leave skills unconverted but never cost the caller the list itself.
+            convertSkills(teachers);
             // The query object itself is returned, carrying the bound filters together with the
             // results.
             teachersQuery.setResultList(teachers);
         }catch (Exception e){
         }
-        // After any exception, the query is returned without a result list set here.
+        // After an exception in binding or in the teacher lookup, the query is returned without a
+        // result list set here. Skill conversion failures do not reach this point.
         return teachersQuery;
+    }
+
+    /**
+     * Converts the skill values of each teacher in place. If the dictionary cannot be loaded no
+     * teacher is converted; if one teacher cannot be converted the others still are. Either way
+     * the teachers themselves stay in the list.
+     */
+    private void convertSkills(List<TeachersBean> teachers) {
+        List<DictDto> dicList;
+        try {
+            // Loaded once for the whole list rather than once per teacher.
+            dicList = DictHelper.findListDictByCode("skill_field");
+        }catch (Exception e){
+            return;
+        }
+        for(TeachersBean teacher : teachers){
+            try {
+                // The return value is ignored. Only changes made on each teacher bean reach the
+                // result.
+                TeacherConstant.convertSkill(teacher,dicList);
+            }catch (Exception e){
+                // This teacher keeps its unconverted skill values.
+            }
+        }
     }
 
     @Override
